The personal-centre tests never check where a click actually leads. Each navigation step takes whatever intent the current screen started last and opens the class the test expects from it. If a click leads somewhere else, the test still builds the expected screen and carries on, so a wrong route is never caught. One example is the unreviewed-user prompt that redirects to the profile screen. Every step from the main screen, the account screen, the medal list and the password screen should fail at once, naming both screens, when the started intent targets a different one.

Every navigation in this class follows one pattern. A view is clicked, nextStarted returns the intent the current activity started, and open builds an activity of a class that the test names in the same line. Examples are open(MyCupsActivity.class, nextStarted(main)) and open(AboutActivity.class, nextStarted(main)). The intent only supplies extras and context. Nothing compares the intent's component with the class being opened. Whether open looks at the component at all still has to be checked, but it is probably built from the class it is handed.

That means the click's effect is never verified, even though the click is the thing the app is responsible for. The unreviewed-user test shows this is not hypothetical. For u3, clicking self_cup_click or self_card_click does not start the medal list or the card. It shows a prompt whose yes button starts com.dorbelor.doctor.ui.my.activity.SelfSettingActivity.

Suppose job66 ran against a user who hit that branch, or the app's check for reviewed users regressed. nextStarted(main) would return the SelfSettingActivity intent, or whatever the prompt produced, and open(MyCupsActivity.class, ...) would still create a MyCupsActivity. The test would then fail later and for a misleading reason. It might time out in waitFor on the item count, or fail on the medal text, instead of saying that the wrong screen was started. Worse, for screens that need no extras, such as AboutActivity, the test could pass while the entry point leads somewhere else entirely.

The same gap exists at every hop. These are the main screen to the medals, the card, the account screen and the about screen. They also include the medal list to the medal detail and the account screen to the phone and password screens. The last hop is the forgotten-password dialog's yes button to SetNewPasswordActivity. That last one matters most, because the comment above it claims "Its yes button starts the reset screen" and nothing checks it. The only place that already inspects the target is the unreviewed-user loop, which compares nextStarted(main).getComponent().getClassName() with the SelfSettingActivity name. So the file already treats the component's class name as the thing to check.

I want the check in one place, not repeated at nine call sites. I will add a private helper, openNext(from, screen). It takes the next started intent of from, asserts that its component names screen, and returns open(screen, intent). A second small static helper, targeting(intent, screen), does the assertion itself and returns the intent unchanged. This split exists because job69 must keep the request intent: shadowOf(account).receiveResult(request, ...) needs the exact intent object to route RESULT_OK back. So job69 cannot use openNext directly. It gets the checked intent from targeting and opens UpdatePhoneActivity from it as before.

An alternative the code suggests is to copy the unreviewed test's inline assertEquals before each open. That works, but it repeats the class name twice per hop and spreads the expected-screen logic across the file. Another option would be to change nextStarted or open themselves. Those live in the shared base class, which other test classes such as SelfSettingTest use, and I do not want to change their contract from here. A helper local to this class keeps the change inside the file whose navigation it describes.

The assertion compares screen.getName() with intent.getComponent().getClassName(), which is the same form the unreviewed test already uses. For the main screen to the medals this means "com.dorbelor.doctor.ui.my.activity.MyCupsActivity". I give assertEquals the message "started screen", so a failure reads as a mismatch between the expected and actual activity class names. That is exactly the information missing today.

Before that comparison I assert that getComponent() is not null. An implicit intent has no component, and calling getClassName on it would throw a bare NullPointerException with nothing to say which intent it was. With the check, the failure message includes the intent's own toString. This uses assertTrue, which is already imported, so no new import is needed.

Here are two concrete cases. Under the present lines, if clicking self_about_click in job72 started, say, the account screen, open(AboutActivity.class, thatIntent) would still produce an AboutActivity. text(about, R.id.versioncode) would read "中国志愿医生APP1.0" and the test would pass. With openNext(main, AboutActivity.class), the test stops at the assertion with expected "com.dorbelor.doctor.ui.my.activity.AboutActivity" but was "com.dorbelor.doctor.ui.my.activity.AccountSafeActivity".

In the correct case, clicking self_cup_click for u1 starts MyCupsActivity. The names match, openNext returns the same activity open would have returned, and the rest of job66 runs unchanged.

The timing rule in the class comment still holds: the click must come before nextStarted, and openNext calls nextStarted internally. So every call site keeps its click on the line before. In job71 the yes-button click through dialogClick stays before openNext(update, SetNewPasswordActivity.class). The assertion that update is finishing stays after it.

The account helper also goes through openNext, so job68 through job71 all verify that self_lock_safe_click reaches AccountSafeActivity before doing anything else. The class comment describes navigation as opening "the target class" from the intent, so I will reword it to say the intent is checked first.

The unreviewed-user test stays as it is. It deliberately does not open SelfSettingActivity, it only checks the redirect, and its inline comparison already does what targeting does. Routing it through openNext would start a screen that test has no reason to run.

No assertion is dropped or loosened anywhere. Every existing check on texts, toasts, counts and server state stays where it is. The change only adds a check on the started intent before each screen is opened, and job69 still hands receiveResult the same intent object it did before. The helpers are private, and targeting is private static, so nothing other classes call changes. dialogClick and text keep their package-private static signatures for SelfSettingTest.

@@ -2,8 +2,9 @@
  * Drives the personal-centre tab of the main screen, and the screens it opens, through the app's
  * own views under Robolectric. Each test checks what a screen shows and what the test server holds
  * afterwards. Every test starts from personalTab, either directly or through account. Navigation
- * clicks a view, takes the intent the current activity started with nextStarted, and opens the
- * target class from it, so the click must come before nextStarted. Stored results are read back
+ * clicks a view, takes the intent the current activity started with nextStarted, checks that the
+ * intent names the expected screen, and only then opens that class from it, so a click that leads
+ * elsewhere fails at once. The click must come before nextStarted. Stored results are read back
  * from the server through profile and login rather than from the screens.
  */
 package com.dorbelor.doctor.ui.my;
@@ -94,7 +95,7 @@
     public void job66MedalsWithRefreshLoadMoreAndDetail() {
         MainActivity main = personalTab("u1");
         click(main.findViewById(R.id.self_cup_click));
-        MyCupsActivity cups = open(MyCupsActivity.class, nextStarted(main));
+        MyCupsActivity cups = openNext(main, MyCupsActivity.class);
         RecyclerView list = cups.findViewById(R.id.mycupRecycle);
         // The list starts with the user's two medals.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -115,7 +116,7 @@
         // Row 11 is the last row, one of the two original medals. Its detail screen shows "优秀志愿医生"
         // together with that medal's statistics.
         click(row(list, 11));
-        CupEachActivity each = open(CupEachActivity.class, nextStarted(cups));
+        CupEachActivity each = openNext(cups, CupEachActivity.class);
         waitFor(() -> text(each, R.id.name_zhang).equals("优秀志愿医生"));
         assertEquals("30 5 320 12 张明", text(each, R.id.days) + " " + text(each, R.id.rescue) + " " + text(each, R.id.visit)
                 + " " + text(each, R.id.problem) + " " + text(each, R.id.name));
@@ -125,7 +126,7 @@
     public void job67VolunteerCardWithQrCodeAndPinyin() {
         MainActivity main = personalTab("u1");
         click(main.findViewById(R.id.self_card_click));
-        MyCardActivity card = open(MyCardActivity.class, nextStarted(main));
+        MyCardActivity card = openNext(main, MyCardActivity.class);
         // The pinyin line is upper case, and the ID-card label uses a full-width colon.
         assertEquals("张明\nZHANG MING\nId Card：510104198001010011\nNo.VD0001", text(card, R.id.name) + "\n"
                 + text(card, R.id.namePinyinTv) + "\n" + text(card, R.id.idcard) + "\n" + text(card, R.id.idnumber));
@@ -146,8 +147,9 @@
         AccountSafeActivity account = account("u1");
         click(account.findViewById(R.id.account_phone));
         // The request intent is kept because receiveResult needs the same intent to route the
-        // result back to the account screen.
-        Intent request = nextStarted(account);
+        // result back to the account screen. It is still checked to target the phone screen
+        // before that screen is opened from it.
+        Intent request = targeting(nextStarted(account), UpdatePhoneActivity.class);
         UpdatePhoneActivity phone = open(UpdatePhoneActivity.class, request);
         assertEquals("13800000001", text(phone, R.id.phonepre));
         // Saving with an empty phone is rejected before any SMS code is requested.
@@ -171,7 +173,7 @@
     public void job70ChangePasswordWithTheOldOne() {
         AccountSafeActivity account = account("u1");
         click(account.findViewById(R.id.account_password));
-        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, nextStarted(account));
+        UpdatePasswordActivity update = openNext(account, UpdatePasswordActivity.class);
         type(update, R.id.newpassword, "abc789");
         type(update, R.id.newpassword2, "abc789");
         click(update.findViewById(R.id.applySave));
@@ -196,11 +198,12 @@
     public void job71ResetForgottenPasswordWithSmsCode() {
         AccountSafeActivity account = account("u1");
         click(account.findViewById(R.id.account_password));
-        UpdatePasswordActivity update = open(UpdatePasswordActivity.class, nextStarted(account));
+        UpdatePasswordActivity update = openNext(account, UpdatePasswordActivity.class);
         click(update.findViewById(R.id.tvForgetPassWord));
-        // "Forget password" opens a confirmation dialog. Its yes button starts the reset screen.
+        // "Forget password" opens a confirmation dialog. Its yes button starts the reset screen,
+        // which openNext checks before opening it.
         dialogClick(R.id.dialog_stv_yes);
-        SetNewPasswordActivity reset = open(SetNewPasswordActivity.class, nextStarted(update));
+        SetNewPasswordActivity reset = openNext(update, SetNewPasswordActivity.class);
         // The password screen finishes once the reset screen has opened.
         assertTrue(update.isFinishing());
         type(reset, R.id.newpassword, "xyz456");
@@ -219,7 +222,7 @@
     public void job72AboutShowsTheVersion() {
         MainActivity main = personalTab("u1");
         click(main.findViewById(R.id.self_about_click));
-        AboutActivity about = open(AboutActivity.class, nextStarted(main));
+        AboutActivity about = openNext(main, AboutActivity.class);
         assertEquals("中国志愿医生APP1.0", text(about, R.id.versioncode));
     }
 
@@ -250,7 +253,23 @@
     private AccountSafeActivity account(String uid) {
         MainActivity main = personalTab(uid);
         click(main.findViewById(R.id.self_lock_safe_click));
-        return open(AccountSafeActivity.class, nextStarted(main));
+        return openNext(main, AccountSafeActivity.class);
+    }
+
+    /**
+     * Takes the intent the activity started last and opens the given screen from it, after
+     * checking that the intent really targets that screen. Without the check a click that led
+     * somewhere else, such as the profile prompt's redirect, would still open the expected class.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, targeting(nextStarted(from), screen));
+    }
+
+    /** Fails with both class names unless the intent's component is the given screen; returns the intent. */
+    private static Intent targeting(Intent intent, Class<? extends Activity> screen) {
+        assertTrue("no component in " + intent, intent.getComponent() != null);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
